Shutting the game down does not release everything that starting it builds. Of the ten sounds loaded at startup, only six are released when the game is disposed; the sholo, add, found and not sounds are left behind. None of the fonts is ever released. Startup also builds one board font and then immediately replaces it, so that first font can never be freed. Every font and sound the game creates at startup should be released exactly once on dispose. Adding a new font or sound later should not require a matching hand-written release line.

Right now create fills the static font fields with eleven calls to ActorFactory.createFont and the sound fields with ten calls to Gdx.audio.newSound. dispose releases the two stages, the asset manager and a hand-picked set of sounds: winSound, tapSound, redSound, cutSound, pawnWalkSound and diceSound. That set has drifted away from what create loads. sholoSound, addSound, foundSound and notSound are created but never disposed. There is no dispose call for any BitmapFont at all.

The font block has a second problem. boardFont is assigned twice. It is first built at screenWidth times .0015f and then rebuilt further down at .0017f. The first font becomes unreachable as soon as the second assignment runs. No amount of care in dispose could release it, because nothing refers to it any more. The only boardFont anyone ever sees is the .0017f one, about 1.22 at the 720 design width.

The root cause is that loading and releasing are two separate hand-maintained lists in two methods. The word-game sounds (add, found, not) and the sholo sound appear in one list and not the other. Fonts were never added to the release side at all. Fixing only today's omissions by adding four sound lines and ten font lines to dispose would work until the next font or sound is added. The same drift would then come back.

So I want creation and release tied together. I will add two small static helpers that create calls in place of the raw calls. loadFont takes a file name under basePath and the scale factor. loadSound takes a file name under the internal sound folder. Each builds the resource, records it in a static libGDX Array, and returns it. The public static fields keep being assigned exactly as before. Other code reads LudoGame.diceSound, LudoGame.largeFont, LudoGame.mediumFont and the rest directly, so those names and types must not change. A third helper, releaseResources, walks both records, disposes each entry and clears the record. dispose calls that helper in place of the six individual sound lines.

I considered keeping the sounds in a name-to-Sound map instead of fields. That would break every caller that plays LudoGame.cutSound or LudoGame.foundSound, for no gain. I also considered loading the sounds through the AssetManager that is already handed to the LoadingScreen. That would leave the fields null until the loading screen finishes, and I cannot change what the loading screen does with the manager. Recording the resources alongside the existing fields is the smallest shape that fixes the drift and keeps every read working.

The records are static because the fields they back are static. A game built by a launcher or by a test harness fills the same shared fields. For the element type I use com.badlogic.gdx.utils.Array, since the file already depends on libGDX throughout. That means one new import. The loops over the records are plain index loops over size, matching how the file already iterates modes and boxNames.

The duplicate boardFont line goes away. I will keep the .0017f line in its current position in the sequence and drop the .0015f one. The value that boardFont ends up holding is therefore the same as today. The only difference is that an orphaned font is no longer created. At the 720 design width, the fonts built are then header 0.864, text 0.72, caption 0.576, wf 0.72, large about 1.3, medium 0.864, tiny 0.648, board about 1.22, small 0.72 and micro about 0.5. That is ten fonts, where there are eleven today. The scale is still computed as screenWidth times the factor inside loadFont, so each float comes out exactly as it does now. The existing comment about 720 × 0.0012 and 720 × 0.0018 stays accurate.

There is one edge case in loadFont I need to think about. I do not know for certain that ActorFactory.createFont builds a fresh BitmapFont on every call. It probably does, since it takes a per-call scale. If it ever hands back a shared instance, though, recording it twice would mean disposing it twice. To be safe, loadFont records a font only if it is non-null and not already in the record by identity, using Array.contains with identity set to true. headerFont and mediumFont share both a file and a factor, so if caching existed they would be exactly that case. The filter keeps release at exactly once per object. Gdx.audio.newSound either returns a sound or throws, so loadSound records unconditionally.

Inside releaseResources, sounds are disposed before fonts. The order between them does not matter, because neither depends on the other. The stages are still disposed before either, and the asset manager after. super.dispose still runs first, so the current screen is hidden before any stage, font or sound it might be drawing with goes away. I will extend that comment to mention fonts, because it currently speaks only of stages and sounds. Clearing the records after disposal means a later create on a new game instance starts from empty records and does not try to release objects that are already gone.

To walk through an example, take a normal launch followed by a quit. Today the quit leaves four sounds and eleven fonts undisposed, one of which is unreachable. With the new shape, create records ten sounds and ten fonts. dispose releases all twenty, and both records are empty afterwards. A second case is a future font added with a new loadFont line in create. Today it would need a matching dispose line that is easy to forget. With the records, it is released automatically.

Some comments need to stay true or get extended. The file header says dispose uses the stages. I will add that every font and sound create builds is recorded and released once. I will also put a short note above the first font field and the first sound field saying that these are built through the helpers and released in dispose. The comment saying that sounds come from the internal sound folder in both ogg and mp3 formats remains correct, since loadSound prefixes "sound/" and the file names keep their extensions.

Some things deliberately do not change. dispose still needs create to have run first. That precondition is already documented, and guarding against it is a separate concern. create does not release a previous record before loading. If some caller ran create twice without dispose, the first set would still be recorded and would be released on the next dispose, which is no worse than today. resize, pause, resume and the settings keys are untouched.

For tests, there is a harness that constructs the game and calls create. A test there should check that after create every public font and sound field is non-null. It should also check that boardFont is the .0017f font. The scale on its data should be about 1.22 rather than 1.08. After dispose, both records should be empty. With a headless or counting audio backend, the test should also show that all ten sounds, including sholoSound, addSound, foundSound and notSound, receive exactly one dispose call.

@@ -4,7 +4,8 @@
  * pass: it loads preferences, sets defaults, builds fonts scaled from the 720-wide design width,
  * loads sounds, builds two stages and hands screenStage and the asset manager to a LoadingScreen.
  * pause writes the settings to the "ludochakk" preferences and resume reads them back. resize and
- * dispose use the stages, so both need create to have run first.
+ * dispose use the stages, so both need create to have run first. Every font and sound that create
+ * builds is recorded as it is made, and dispose releases each recorded one exactly once.
  */
 package app.config;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
 
 public class LudoGame extends Game {
     
@@ -32,6 +34,9 @@
      * Set to the running game in create, so it stays null until create runs.
      */
     public static LudoGame instance;
+    /**
+     * The fonts below are built in create through loadFont and released together in dispose.
+     */
     public static BitmapFont headerFont;
     public static BitmapFont boardFont;
     public static BitmapFont textFont;
@@ -49,6 +54,9 @@
     public static boolean muted;
     public static boolean musicOn;
     public static boolean initialized;
+    /**
+     * The sounds below are built in create through loadSound and released together in dispose.
+     */
     public static Sound tapSound;
     public static Sound winSound;
     public static Sound cutSound;
@@ -110,6 +118,14 @@
      * Shared with the LoadingScreen built in create and released in dispose.
      */
     public AssetManager assets = new AssetManager();
+    /**
+     * Every font built through loadFont, so dispose can release each of them once.
+     */
+    private static final Array<BitmapFont> loadedFonts = new Array<BitmapFont>();
+    /**
+     * Every sound built through loadSound, so dispose can release each of them once.
+     */
+    private static final Array<Sound> loadedSounds = new Array<Sound>();
     
     public LudoGame(AdBanner launcher) {
         this.launcher = launcher;
@@ -172,19 +188,51 @@
     
     @Override
     public void dispose() {
-        // The superclass step runs first, so the current screen is hidden before the stages and
-        // sounds it may use are released.
+        // The superclass step runs first, so the current screen is hidden before the stages,
+        // fonts and sounds it may use are released.
         super.dispose();
         screenStage.clear();
         screenStage.dispose();
         uiStage.dispose();
-        winSound.dispose();
-        tapSound.dispose();
-        redSound.dispose();
-        cutSound.dispose();
-        pawnWalkSound.dispose();
-        diceSound.dispose();
+        // Releases every font and sound that create recorded, including any added later.
+        releaseResources();
         assets.dispose();
+    }
+    
+    /**
+     * Releases every font and sound recorded by loadFont and loadSound, then forgets them so a
+     * later create starts from an empty record.
+     */
+    private static void releaseResources() {
+        for (int m = 0; m < loadedSounds.size; m++) {
+            loadedSounds.get(m).dispose();
+        }
+        loadedSounds.clear();
+        for (int m = 0; m < loadedFonts.size; m++) {
+            loadedFonts.get(m).dispose();
+        }
+        loadedFonts.clear();
+    }
+    
+    /**
+     * Builds a font from basePath plus fileName, scaled by the design width times factor, and
+     * records it for dispose. The same font object is recorded only once.
+     */
+    private static BitmapFont loadFont(String fileName, float factor) {
+        BitmapFont font = ActorFactory.createFont(basePath + fileName, screenWidth * factor);
+        if (font != null && !loadedFonts.contains(font, true)) {
+            loadedFonts.add(font);
+        }
+        return font;
+    }
+    
+    /**
+     * Builds a sound from the internal sound folder and records it for dispose.
+     */
+    private static Sound loadSound(String fileName) {
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal("sound/" + fileName));
+        loadedSounds.add(sound);
+        return sound;
     }
     
     @Override
@@ -223,32 +271,32 @@
         pathLength = 57;
         // Each scale is the design width times a factor. For example, 720 × 0.0012 gives 0.864
         // here and 720 × 0.0018 gives about 1.3 for largeFont.
-        headerFont = ActorFactory.createFont(basePath + "font2.fnt", screenWidth * .0012f);
-        boardFont = ActorFactory.createFont(basePath + "font2.fnt", screenWidth * .0015f);
-        textFont = ActorFactory.createFont(basePath + "font2.fnt", screenWidth * .0010f);
-        captionFont = ActorFactory.createFont(basePath + "font2.fnt", screenWidth * .0008f);
-        wfFont = ActorFactory.createFont(basePath + "wf.fnt", screenWidth * .0010f);
-        largeFont = ActorFactory.createFont(basePath + "font2.fnt", screenWidth * .0018f);
-        mediumFont = ActorFactory.createFont(basePath + "font2.fnt", screenWidth * .0012f);
-        tinyFont = ActorFactory.createFont(basePath + "font2.fnt", screenWidth * .0009f);
-        boardFont = ActorFactory.createFont(basePath + "font2.fnt", screenWidth * .0017f);
-        smallFont = ActorFactory.createFont(basePath + "font2.fnt", screenWidth * .0010f);
-        microFont = ActorFactory.createFont(basePath + "font2.fnt", screenWidth * .0007f);
+        // Each font is built once, so none is left unreachable and unreleased.
+        headerFont = loadFont("font2.fnt", .0012f);
+        textFont = loadFont("font2.fnt", .0010f);
+        captionFont = loadFont("font2.fnt", .0008f);
+        wfFont = loadFont("wf.fnt", .0010f);
+        largeFont = loadFont("font2.fnt", .0018f);
+        mediumFont = loadFont("font2.fnt", .0012f);
+        tinyFont = loadFont("font2.fnt", .0009f);
+        boardFont = loadFont("font2.fnt", .0017f);
+        smallFont = loadFont("font2.fnt", .0010f);
+        microFont = loadFont("font2.fnt", .0007f);
         random = new Random();
         if (launcher != null) {
             launcher.setBannerVisible(false, true);
         }
         // Sounds come from the internal sound folder in both ogg and mp3 formats.
-        tapSound = Gdx.audio.newSound(Gdx.files.internal("sound/tap.ogg"));
-        winSound = Gdx.audio.newSound(Gdx.files.internal("sound/win.mp3"));
-        cutSound = Gdx.audio.newSound(Gdx.files.internal("sound/cut.mp3"));
-        pawnWalkSound = Gdx.audio.newSound(Gdx.files.internal("sound/pwalk.ogg"));
-        redSound = Gdx.audio.newSound(Gdx.files.internal("sound/red.mp3"));
-        diceSound = Gdx.audio.newSound(Gdx.files.internal("sound/dice.mp3"));
-        sholoSound = Gdx.audio.newSound(Gdx.files.internal("sound/sholo.ogg"));
-        addSound = Gdx.audio.newSound(Gdx.files.internal("sound/add.mp3"));
-        foundSound = Gdx.audio.newSound(Gdx.files.internal("sound/found.ogg"));
-        notSound = Gdx.audio.newSound(Gdx.files.internal("sound/not.ogg"));
+        tapSound = loadSound("tap.ogg");
+        winSound = loadSound("win.mp3");
+        cutSound = loadSound("cut.mp3");
+        pawnWalkSound = loadSound("pwalk.ogg");
+        redSound = loadSound("red.mp3");
+        diceSound = loadSound("dice.mp3");
+        sholoSound = loadSound("sholo.ogg");
+        addSound = loadSound("add.mp3");
+        foundSound = loadSound("found.ogg");
+        notSound = loadSound("not.ogg");
         // ExtendViewport keeps at least 720 by 1280 world units visible and stretches one axis to
         // fill other screen shapes.
         screenStage = new Stage(new ExtendViewport(screenWidth, screenHeight));
